After a driver is looked up, the driver card and the number that the add button will send stay fixed, even when the user then edits the phone box or picks another contact. The screen can show one driver beside a different typed number, and tapping add submits the old driver. A lookup reply that arrives after the user has moved on to another number is still shown. Nothing stops the add button from being tapped again while an add request is pending. The card should always match the number in the box, and an add should be sent only once at a time.

Today the 8075 branch of endNetWork copies the driver's name, car number, car name, mobile number and avatar URL into members and fills the card. Only a later lookup overwrites mobileNo, and the add button reads that cached value. The field comment admits the gap: editing the number after a lookup does not change who is added until the query runs again. Both the contact picker and manual editing therefore leave a card and a cached mobileNo that no longer match the box.

A concrete case: the user looks up 13912345678 and driver A appears, so mobileNo is "13912345678". The user then picks a contact, and onActivityResult puts "13987654321" into the box. The contact picker only fills the field, and its comment says so. The card still shows A, and tapping add calls addCommonDriver with "13912345678". The user has every reason to think the new number is being added.

There is also an ordering issue. The PhoneTextWatcher calls queryDriver as the user types, probably once the text looks like a full number. Several lookups can therefore be in flight, and whichever reply lands last wins. If the box has already moved from 13912345678 to 1391234567 and the 13912345678 reply arrives, today's code shows that driver next to a ten-digit number.

My fix has two parts. The card is tied to the box, and replies are tied to the request. In queryDriver I record the space-stripped number in lastQueriedNumber before calling startNetWork, so what PhoneTextWatcher gets is unchanged. When an 8075 reply arrives, a new helper, isReplyForCurrentInput, accepts it only if the normalised box text still equals the normalised lastQueriedNumber. If the reply carries a driver with a non-empty mobile number, that number must also normalise to the same value. The second check covers two lookups racing while the box already holds the later number: the earlier driver's reply is rejected because its mobile number differs. This assumes the server returns the mobile number in a plain or "+86"-prefixed form. normalizeNumber strips spaces and keeps the last 11 characters, so both forms compare equal. I still need to check the actual reply format against that assumption.

For the box side, I add a second TextWatcher in initView next to the existing PhoneTextWatcher. Android allows several watchers on one EditText, so the existing class stays untouched. In afterTextChanged, if the card is visible and the normalised text differs from the normalised mobileNo, it calls clearDriverCard. That method nulls all five cached fields, empties the three text views, puts the face_default drawable back into the avatar, and sets the layout to GONE. setText from the contact picker and the clear icon wired by InputFormatUtils.getStyle both go through the watcher, so those paths are covered too. Because the check uses the card's visibility rather than only mobileNo, a card shown for a driver with an empty mobile number is also cleared once the user types.

I considered making the add button read the box instead of mobileNo. That would send a number no one has verified as a driver, and the 8075 lookup exists exactly to do that verification. Keeping mobileNo as the only source, and invalidating it whenever it stops matching, keeps the "look up, then add" flow intact. I also considered clearing the card at the start of every queryDriver call. That would make the card flicker while PhoneTextWatcher fires on each keystroke, and it would still not stop a late reply from reappearing.

The long display block in the 8075 branch moves into showDriverCard. The branch itself becomes simple. It reads the driver when the payload is non-null and returns early from nothing. If the reply is current, it shows the card or, when no driver came back, shows the existing "不存在该司机" toast and calls clearDriverCard. That not-found path used to hide the layout but keep the previous driver's mobileNo. Now it forgets the driver as well. showDriverCard keeps the existing behaviour for empty fields, where empty text replaces old text and the default avatar replaces an old one.

For the add request, addDriver sets addInProgress and disables addButton before startNetWork. A disabled ImageView delivers no clicks, so a second tap cannot queue a duplicate request. On 8073 success nothing new happens: the toast, setResult(0) and finish() run as before. On failure the branch used to do nothing. Now it clears addInProgress and re-enables the button, so the user can retry. This is the only place where a failed reply now changes state, so I rewrite the header comment that said every failed reply is ignored. A failed 8075 reply still changes nothing. The watcher has already cleared any card that does not match the box, so whatever is left on screen is still consistent.

normalizeNumber also replaces the inline logic in the contact picker, which stripped spaces and kept the last 11 characters. That logic now lives in one place, the same rule used for matching. Its result for real numbers is the same. The old comment's example, "+86 139 1234 5678" becoming "13912345678", still holds and stays in the comment. The one difference is that a null NUMBER column now yields an empty string instead of a NullPointerException on replaceAll.

The manual query path in onClick keeps stripping only spaces before NetworkUtils.isMobileNO. Widening what counts as a valid typed number is not part of this task. lastQueriedNumber is stored space-stripped, and the comparison normalises both sides, so a typed "139 1234 5678" matches its own reply.

I also have to correct comments that would become false. The mobileNo comment no longer says edits are ignored. It now says the value is cleared once the box holds a different number. The header describes the new tie between card and box, and the addDriver and queryDriver doc comments mention the disabled button and the recorded number. The comment about the add button needing a prior lookup remains true.

Tests should pin down several things. A lookup followed by an edit to a different number hides the card and leaves mobileNo null. Re-entering the looked-up number does not bring the card back by itself; it needs a new reply. A reply whose driver mobile differs from the box is dropped, as is a reply that arrives after the box changed. A "+86"-prefixed mobile in the reply still matches an 11-digit box. After a not-found reply mobileNo is empty. A failed 8073 re-enables the add button, and a successful one still calls setResult(0) and finishes. Picking a contact with a spaced, prefixed number still fills "13912345678".

With the new lines, the first example above behaves differently. After the contact pick the watcher compares "13987654321" with "13912345678", hides the card and clears mobileNo. The add button is no longer shown, and if it were tapped it would reach the existing "手机号码不能为空" toast rather than add driver A. In the ordering example, lastQueriedNumber "13912345678" no longer equals the current "1391234567", so the late reply is dropped and no card appears.

@@ -3,8 +3,11 @@
  * endNetWork and sorts by msg.type. initView requests the service driver list (handled as type 3).
  * The user then types a phone number or picks one from contacts, and the query button looks that
  * driver up (type 8075) and fills the driver card. The add button sends the mobile number cached
- * from the last successful lookup (type 8073); on success the screen sets result 0 and closes. In
- * every branch a reply with failed set is ignored, so the screen keeps its previous state.
+ * from the last successful lookup (type 8073); on success the screen sets result 0 and closes.
+ * The driver card always belongs to the number in the edit box: editing the number hides the card
+ * and forgets the cached driver, and a lookup reply that no longer matches the box is dropped.
+ * Replies with failed set are ignored, except that a failed add re-enables the add button so the
+ * user can try again.
  */
 package com.dorbefen.activity;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +85,21 @@
 	private String carNo;
 	private String carName;
 	/**
-	 * Set only from a successful driver lookup, never from the edit box; editing the number after
-	 * a lookup does not change who is added until the query is run again.
+	 * Set only from a successful driver lookup, never from the edit box. It is cleared together
+	 * with the driver card as soon as the edit box holds a different number, so the add button can
+	 * never send a driver other than the one whose card matches the typed number.
 	 */
 	private String mobileNo;
+	/**
+	 * The space-stripped number sent with the most recent lookup; a reply is shown only while the
+	 * edit box still holds this number.
+	 */
+	private String lastQueriedNumber;
+	/**
+	 * True from sending an add request until its reply arrives; the add button stays disabled
+	 * meanwhile so the same driver is not submitted twice.
+	 */
+	private boolean addInProgress = false;
 	private String avatarUrl;
 	Handler handler;
 	private final String TAG = "AddCommonDriverActivity";
@@ -97,10 +113,11 @@
 
 	/**
 	 * Sends the number cached by the last lookup; the success branch for type 8073 in endNetWork
-	 * closes the screen.
+	 * closes the screen. Until the reply arrives the add button is disabled.
 	 */
 	private void addDriver() {
-
+		addInProgress = true;
+		addButton.setEnabled(false);
 		startNetWork(ApiRequests2.addCommonDriver(this, mobileNo));
 
 	}
@@ -108,9 +125,11 @@
 
 	/**
 	 * Starts a lookup by phone number; endNetWork's 8075 branch reads the reply as a Response8075
-	 * and fills the driver card from it.
+	 * and fills the driver card from it, but only while the edit box still holds the number
+	 * recorded here.
 	 */
 	final void queryDriver(String phoneNumb) {
+		lastQueriedNumber = phoneNumb == null ? "" : phoneNumb.replaceAll(" ", "");
 		startNetWork(ApiRequests2.getDriverDetail(this, phoneNumb));
 	}
 
@@ -122,56 +141,19 @@
 		switch (msg.type) {
 		// 获取某个司机详细信息
 		case 8075:
-			// All driver fields are cached in members first, because the add button later reads
-			// mobileNo from that cache.
+			// A reply is used only while the edit box still holds the number it was asked for;
+			// an older reply that arrives after the user moved on is dropped.
 			if (!msg.failed) {
 				Response8075 loadResponse = (Response8075) msg.payload;
-				if (loadResponse != null) {
-					Driver driver = loadResponse.getDriver();
+				Driver driver = loadResponse != null ? loadResponse.getDriver() : null;
+				if (isReplyForCurrentInput(driver)) {
 					if (driver != null) {
-						driverInfoLayout.setVisibility(View.VISIBLE);
-						driverName = driver.getName();
-						carNo = driver.getCar_no();
-						carName = driver.getCar_name();
-						mobileNo = driver.getMobile_no();
-						avatarUrl = driver.getFace_pic();
-						// When the avatar URL is empty, the face_default drawable is shown
-						// instead, so no avatar from an earlier driver stays on screen.
-						if (!TextUtils.isEmpty(avatarUrl)) {
-							query.id(avatarView).image(avatarUrl,true, true);
-						} else {
-							query.id(avatarView).image(getResources().getDrawable(R.drawable.face_default));
-						}
-						// Empty fields clear their view, so no text from a previously shown
-						// driver stays.
-						if (!TextUtils.isEmpty(driverName)) {
-
-							nameView.setText(driverName);
-						} else {
-							nameView.setText("");
-						}
-						if (!TextUtils.isEmpty(carNo)) {
-
-							carNoView.setText(carNo);
-						} else {
-							carNoView.setText("");
-						}
-						if (!TextUtils.isEmpty(carName)) {
-
-							carNameView.setText(carName);
-						} else {
-							carNameView.setText("");
-						}
-						driverInfoLayout.setVisibility(View.VISIBLE);
+						showDriverCard(driver);
 					} else {
 						ToastUtils.showShortToast(this, "不存在该司机");
-						driverInfoLayout.setVisibility(View.GONE);
+						clearDriverCard();
 					}
-				} else {
-					ToastUtils.showShortToast(this, "不存在该司机");
-					driverInfoLayout.setVisibility(View.GONE);
 				}
-
 			}
 			break;
 		case 8073:
@@ -182,6 +164,11 @@
 				setResult(0);
 				finish();
 
+			} else {
+				// A failed add leaves the card as it was; the button is enabled again so the
+				// same driver can be resubmitted.
+				addInProgress = false;
+				addButton.setEnabled(true);
 			}
 			break;
 		case 3:
@@ -204,6 +191,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Caches the driver in members first, because the add button later reads mobileNo from that
+	 * cache, then fills and shows the card.
+	 */
+	private void showDriverCard(Driver driver) {
+		driverName = driver.getName();
+		carNo = driver.getCar_no();
+		carName = driver.getCar_name();
+		mobileNo = driver.getMobile_no();
+		avatarUrl = driver.getFace_pic();
+		// When the avatar URL is empty, the face_default drawable is shown instead, so no avatar
+		// from an earlier driver stays on screen.
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			query.id(avatarView).image(avatarUrl,true, true);
+		} else {
+			query.id(avatarView).image(getResources().getDrawable(R.drawable.face_default));
+		}
+		// Empty fields clear their view, so no text from a previously shown driver stays.
+		nameView.setText(TextUtils.isEmpty(driverName) ? "" : driverName);
+		carNoView.setText(TextUtils.isEmpty(carNo) ? "" : carNo);
+		carNameView.setText(TextUtils.isEmpty(carName) ? "" : carName);
+		driverInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the cached driver and hides the card, so the add button has nothing to send until
+	 * the next successful lookup.
+	 */
+	private void clearDriverCard() {
+		driverName = null;
+		carNo = null;
+		carName = null;
+		mobileNo = null;
+		avatarUrl = null;
+		nameView.setText("");
+		carNoView.setText("");
+		carNameView.setText("");
+		query.id(avatarView).image(getResources().getDrawable(R.drawable.face_default));
+		driverInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A lookup reply belongs to the current input when the box still holds the last queried
+	 * number and, if the reply names a mobile number, that number is the same one.
+	 */
+	private boolean isReplyForCurrentInput(Driver driver) {
+		String current = normalizeNumber(phoneEdit.getText().toString());
+		if (!normalizeNumber(lastQueriedNumber).equals(current)) {
+			return false;
+		}
+		if (driver != null && !TextUtils.isEmpty(driver.getMobile_no())) {
+			return normalizeNumber(driver.getMobile_no()).equals(current);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes spaces and keeps only the last 11 characters, so a prefixed number such as
+	 * "+86 139 1234 5678" compares equal to "13912345678". A null number gives "".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String normalized = number.replaceAll(" ", "");
+		if (normalized.length() > 11) {
+			normalized = normalized.substring(normalized.length() - 11);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -231,6 +289,25 @@
 		setResult(REQUEST_CONTACT);
 		InputFormatUtils.getStyle(phoneEdit, clearIcon);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// Runs alongside the watcher above: as soon as the box holds a number other than the one
+		// on the card, the card and its cached driver are dropped.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (driverInfoLayout.getVisibility() == View.VISIBLE
+						&& !normalizeNumber(s.toString()).equals(normalizeNumber(mobileNo))) {
+					clearDriverCard();
+				}
+			}
+		});
 	}
 
 	/**
@@ -279,14 +356,10 @@
 								phoneNumber = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								phoneNumber = phoneNumber.replaceAll(" ", "");
-								// With spaces already removed, only the last 11 characters are
-								// kept; for example "+86 139 1234 5678" becomes "+8613912345678"
+								// Spaces are removed and only the last 11 characters are kept;
+								// for example "+86 139 1234 5678" becomes "+8613912345678"
 								// (14 characters) and then "13912345678".
-								if (phoneNumber.length() > 11) {
-									phoneNumber = phoneNumber
-											.substring(phoneNumber.length() - 11);
-								}
+								phoneNumber = normalizeNumber(phoneNumber);
 
 							}
 							phones.close();
